The tooltip and Out of Chips tests only check end states, so they can pass without the behaviour they describe. A tooltip visible from launch passes as "shows after a delay". A close button that does nothing lets the 3051 check pass on the old dialog. Both tests should prove the transitions.

In the tooltip test, after posting 23395 the test checks that the flag is cleared. It then idles 200 ms and expects the tooltip to be VISIBLE, and after another 5 s expects GONE. The comment says the tooltip appears only after a delay, but nothing checks the state before that delay. If the tooltip were already visible at launch, or were shown at once without the delay, the VISIBLE check would still pass. I want one assertion right after `post`, before any clock advance, that the tooltip is not yet VISIBLE. I compare against VISIBLE instead of asserting GONE or INVISIBLE because I don't know which hidden state the layout starts in. Not visible is the claim the comment makes.

The Out of Chips test has a worse gap. It clicks `img_close` on the dialog titled "Out of Chips", posts 3051 and asserts `latestDialog().isShowing()`. `latestDialog()` probably returns the most recently created dialog. Suppose the close click fails to dismiss and 3051 shows nothing. Then `latestDialog()` is still the Out of Chips dialog, it is still showing, and the assertion passes. The comment "After that dialog is closed" is assumed, never checked.

To fix this I assert that the Out of Chips dialog is showing before the click. After the click I run `idle()`, the same helper `post` uses, so any posted dismissal has run. Then I assert that `latestDialog().isShowing()` is false. Once the old dialog is known to be closed, a showing `latestDialog()` after 3051 must be a new dialog, so the existing final assertion becomes meaningful. I considered also comparing the new dialog's title against "Out of Chips". I don't know that the 3051 dialog has a `txt_title` view, and `text` might fail on a missing view, so I rely on the dismissal check.

Take the case where closing does nothing and 3051 shows no dialog. Today the test passes, because `isShowing()` is true on the stale dialog. With the new lines it fails at the dismissal assertion. Where close dismisses and 3051 opens a dialog, both versions pass. No existing check is removed or loosened, and I rewrite the comments to state what is now verified.

@@ -67,6 +67,9 @@
 		// The flag is cleared as soon as the message is handled. The tooltip appears only after a
 		// delay that 200 ms covers, and it hides within the following 5 s.
 		assertFalse(preferences().getBoolean("show_tooltip", true));
+		// Before the clock moves the tooltip must not be visible yet, so the check below proves
+		// that the delay is what shows it.
+		assertFalse(View.VISIBLE == tooltip.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.VISIBLE, tooltip.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -150,9 +153,14 @@
 
 		post(2009, 2, null);
 		assertEquals("Out of Chips", text(latestDialog(), R.id.txt_title));
+		assertTrue(latestDialog().isShowing());
 		latestDialog().findViewById(R.id.img_close).performClick();
-
-		// After that dialog is closed, code 3051 must bring up a dialog that is showing.
+		idle();
+		// The close button must really dismiss it; otherwise the check after 3051 could pass on
+		// this same Out of Chips dialog.
+		assertFalse(latestDialog().isShowing());
+
+		// With that dialog closed, code 3051 must bring up a new dialog that is showing.
 		post(3051, 0, null);
 		assertTrue(latestDialog().isShowing());
 	}
